While the debug log is on, every log line is appended to the debug log file and nothing ever shrinks it. The file grows without limit for as long as the setting stays on, eating the device's storage. It also makes the log shared from the Mine tab ever larger and slower to send. The file should stay within a fixed size and keep only its newest lines, cut at line boundaries so the shared log still reads cleanly. This should happen both while the app runs and at start-up, for a file left oversized by an earlier version.

Today writeFile opens a FileWriter on logpath in append mode for every call, writes one formatted line, and closes it again. initLog only decides where the file lives and whether writing is on. Nothing anywhere looks at how big the file has become. The level methods are called all over the app, sometimes per BLE search result or per UDP packet, so with the debug log on the file only grows. It does so until the user clears it or uninstalls.

The file is also what the Mine tab shares, via LuLog.logpath, so whatever limit I pick has to leave that one path holding the most recent output. That rules out the usual rotation scheme of renaming the full file to a backup and starting an empty one. Right after a rotation the shared file would be nearly empty, and the interesting history would sit in a second file that the share action does not know about. Instead I trim in place. Once the file passes a maximum size, I rewrite it with only its newest bytes, so logpath always holds the latest stretch of the log.

I add two constants, MAX_LOG_SIZE at 2 MB and KEEP_LOG_SIZE at 1 MB. Keeping half the maximum means a trim happens once per megabyte of new output rather than on nearly every line once the cap is reached. A trim costs a 1 MB read and a 1 MB rewrite, so this matters.

The trimming lives in a private helper, trimIfTooLarge, that expects mFileLock to be held. It stats the file and returns at once if the length is at most MAX_LOG_SIZE. Otherwise it opens a RandomAccessFile read-only and seeks to length minus KEEP_LOG_SIZE. That is positive, because the length exceeds 2 MB and the amount kept is 1 MB. It reads exactly KEEP_LOG_SIZE bytes with readFully. The first line in that tail is almost certainly cut, so I skip past the first '\n' and rewrite the file from there with a non-appending FileOutputStream.

Cutting at raw byte offsets is safe here even though the messages contain Chinese text. The writer uses the platform charset, UTF-8 on Android, where a 0x0A byte never occurs inside a multi-byte sequence. Starting right after a newline therefore always starts on a character boundary as well as a line boundary.

Where to call it: inside writeFile's synchronized block, right after the finally that closes the writer, so the check sees the line that was just written. Also in initLog, under the same lock, when writing is on. That shrinks a file that grew large before this cap existed, before the first new line goes in. The extra cost per line is one File.length() call, which is a stat and cheap next to opening and closing a FileWriter. The class comment gets a sentence about the cap, since it currently describes the file as plain appends.

Some edge cases. A single line longer than the kept size leaves only its own trailing newline in the tail, so the skip reaches the end and the file is rewritten empty. Such a line is useless anyway. The file can sit above MAX_LOG_SIZE by at most one line between the write and the check, which is harmless. If reading fails I log through android.util.Log with the "LuLog" tag, as writeFile already does, and leave the file untouched. If the rewrite fails halfway the file may end up shorter than intended, but it stays a valid text log, and the next write simply appends to it. Everything runs under mFileLock, so a concurrent writeFile from another thread cannot interleave with the rewrite. Callers see no API change: logpath, initLog and the four level methods keep their signatures and their behaviour below the cap.

As an example, suppose the file is 2,097,000 bytes and a line of 200 bytes arrives. Today it becomes 2,097,200 bytes and keeps growing. With the cap, 2,097,200 exceeds 2,097,152, so the helper reads the last 1,048,576 bytes. If the first newline in them is at offset 57, the file is rewritten as the remaining 1,048,518 bytes, starting with a complete timestamped line and ending with the line just written. A file of 500,000 bytes is left exactly as today.

A test should point logpath at a temporary file and write a bit more than MAX_LOG_SIZE of lines through one of the level methods, with writing enabled through initLog or an equivalent setup. It should then check three things: the size is at most KEEP_LOG_SIZE plus one line, the first byte starts a timestamp, and the last line is the one written last. A second case should show a file below the cap is byte-for-byte unchanged. The existing fragment test only writes and deletes the file directly, so it is unaffected.

@@ -4,8 +4,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,12 +15,18 @@
 /**
  * App logging. Every line goes to android.util.Log; while the debug log is on (the Mine tab's
  * "Open Debug Log", read once at start-up, so a change takes effect after a restart) the line is
- * also appended to the file at logpath.
+ * also appended to the file at logpath. The file is kept small: once it grows past MAX_LOG_SIZE
+ * bytes it is rewritten with only its newest lines, about KEEP_LOG_SIZE bytes.
  */
 public class LuLog {
 
     /** The debug log file. Set by initLog at application start. */
     public static String logpath = null;
+
+    /** Size above which the debug log file is trimmed. */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /** How many of the newest bytes a trim keeps. */
+    private static final long KEEP_LOG_SIZE = 1024 * 1024;
 
     private static boolean isWriteFile = false;
     private static final Object mFileLock = new Object();
@@ -34,6 +42,11 @@
         }
         logpath = new File(dir, "debug_log.txt").getPath();
         isWriteFile = writeFile;
+        if (writeFile) {
+            synchronized (mFileLock) {
+                trimIfTooLarge(new File(logpath));
+            }
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -80,6 +93,58 @@
                     }
                 }
             }
+            trimIfTooLarge(new File(logpath));
+        }
+    }
+
+    /**
+     * Called with mFileLock held. When the file is larger than MAX_LOG_SIZE, rewrites it with its
+     * last KEEP_LOG_SIZE bytes, starting after the first line break so no line is cut in half.
+     */
+    private static void trimIfTooLarge(File file) {
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        byte[] tail;
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            in.seek(in.length() - KEEP_LOG_SIZE);
+            tail = new byte[(int) KEEP_LOG_SIZE];
+            in.readFully(tail);
+        } catch (IOException e) {
+            Log.e("LuLog", "read log file failed: " + e.getMessage());
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int from = 0;
+        while (from < tail.length && tail[from] != '\n') {
+            from++;
+        }
+        if (from < tail.length) {
+            from++;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            out.write(tail, from, tail.length - from);
+        } catch (IOException e) {
+            Log.e("LuLog", "trim log file failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
